The cleanup job that purges old entries always keeps exactly 30 days of data and always measures age against the device's wall clock at the moment it runs. Callers that want a shorter or longer retention window, for example to free space sooner on constrained devices, have no way to ask for it. Tests cannot check which cutoff gets bound without racing the real clock. The window should be something the caller can choose, with today's 30 days kept as the default. The current time should be something a caller can supply. Nonsensical windows should be rejected up front.

Right now invokeSuspend computes the cutoff inline as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(30L). It binds that value as parameter 1 of the store's shared source statement and runs the delete inside a Room transaction. Both inputs to the cutoff are fixed in the method body. The only state the job carries is the container, so create() can pass nothing else on when the coroutine machinery builds a fresh instance. A different retention is impossible, and a deterministic cutoff is impossible too.

The need comes from the job's single purpose, which is deciding what counts as "old". The 30-day figure is policy, not mechanism. The transaction handling, the assertNotSuspendingTransaction check and the acquire/release pairing are mechanism and are already right, so I leave them untouched. What has to change is where the two numbers come from.

I give the job two more final fields: the retention expressed in milliseconds, and a LongSupplier clock from java.util.function. The supplier needs a new import. The main constructor takes the container, the retention in milliseconds, the clock and the continuation. A convenience constructor takes an amount plus a TimeUnit and defaults the clock to System::currentTimeMillis. The existing two-argument constructor delegates with 30 days, now named by a public constant. Existing construction stays source compatible: the repository-plus-null call from the security init task still resolves to the two-argument constructor and gets 30 days against the wall clock, exactly as before. create() must forward both new fields. Without that, the instance that actually runs would fall back to the defaults and silently ignore the caller's choice.

I could have read the retention from some setting inside invokeSuspend, but that would tie the job to a storage mechanism it does not otherwise know about. It would also still leave the clock untestable. Constructor injection keeps the job self-contained. Storing milliseconds rather than a pair of amount and unit means the conversion happens once, and the value the job binds is easy to reason about. I pick LongSupplier over a custom interface because it is in the standard library and matches the shape of System.currentTimeMillis.

Validation belongs in the main constructor. A negative retention would put the cutoff in the future and delete rows that are not old at all, possibly everything. So that case throws IllegalArgumentException with the offending value. Zero is allowed; it means "everything older than now", which is a legitimate if aggressive choice. The check runs after super(2, continuation), because Java requires the super call first, and the throw still prevents the object from being used.

There is one arithmetic edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts. With a positive current time, now minus Long.MAX_VALUE stays above Long.MIN_VALUE and does not wrap. An injected clock can return a negative value, though, and then the subtraction can wrap to a large positive cutoff and wipe the table. Since the retention is known to be non-negative, a wrapped result is exactly the case where the difference exceeds now. In that case I clamp the cutoff to Long.MIN_VALUE, which means nothing is old. The variable stays named n so the bindLong line is unchanged, but it loses its final modifier. The old "older than 30 days" comment becomes false and is replaced by one describing the retention window and the clock.

Take a wall clock reading of 1,700,000,000,000 ms. Today the bound cutoff is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. With the default constructor the new code binds the same value. A job built with 7 days instead binds 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. A job built with a fixed clock returning 10,000,000,000 and a retention of 3,600,000 ms binds 9,996,400,000 every time it runs, regardless of when the test executes.

Tests should pin down several things. The two-argument constructor yields a 30-day retention. The amount-and-unit constructor converts correctly. A negative retention throws before anything reaches the store. An instance produced by create() carries the same retention and clock as the original. A fixed clock produces exactly now minus retention as parameter 1, and a clock value that would overflow produces Long.MIN_VALUE rather than a wrapped positive number.

Nothing about the transaction changes. The check still happens before acquire, the delete still commits only if executeUpdateDelete returns normally, and release still runs in the outer finally. invoke still returns Unit.

@@ -27,13 +27,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class DeleteOldEntriesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Retention used when none is given. */
+    public static final long DEFAULT_RETENTION_DAYS = 30L;
+
     public final ResultHandler container;
+    /** Age in milliseconds beyond which entries are removed. */
+    public final long retentionMillis;
+    /** Source of the current time in milliseconds, used to compute the cutoff. */
+    public final LongSupplier clock;
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DeleteOldEntriesJob(this.container, continuation);
+        return new DeleteOldEntriesJob(this.container, this.retentionMillis, this.clock, continuation);
     }
 
     @Override
@@ -48,8 +56,13 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final ItemStore itemStore = (ItemStore) this.container.target;
-        // Entries older than 30 days are removed.
-        final long n = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L);
+        // Entries older than the retention window, measured against the job's clock, are removed.
+        final long now = this.clock.getAsLong();
+        long n = now - this.retentionMillis;
+        if (n > now) {
+            // The subtraction wrapped around, so no real timestamp lies before the cutoff.
+            n = Long.MIN_VALUE;
+        }
         final RoomDatabase head = (RoomDatabase) itemStore.head;
         // Checked before acquiring the statement, so a failing check leaves nothing to release.
         head.assertNotSuspendingTransaction();
@@ -73,7 +86,20 @@
     }
 
     public DeleteOldEntriesJob(final ResultHandler container, final Continuation continuation) {
+        this(container, DEFAULT_RETENTION_DAYS, TimeUnit.DAYS, continuation);
+    }
+
+    public DeleteOldEntriesJob(final ResultHandler container, final long retention, final TimeUnit unit, final Continuation continuation) {
+        this(container, unit.toMillis(retention), System::currentTimeMillis, continuation);
+    }
+
+    public DeleteOldEntriesJob(final ResultHandler container, final long retentionMillis, final LongSupplier clock, final Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMillis);
+        }
         this.container = container;
+        this.retentionMillis = retentionMillis;
+        this.clock = clock;
     }
 }
